Every edit in the contacts search field calls the listener straight away with a fresh copy of the text, so quick typing makes the screen redo its search for prefixes nobody waits to see. While the field has focus, non-empty text should reach the listener at most once per short interval, with the latest content, and not at all if it ends up as last reported. Emptied or unfocused changes stay immediate. Validation, loss of focus and the additional button must never overtake waiting text. Text still waiting when the bar leaves its window or its listener is replaced is dropped.

The hot path here is typing. The text watcher's afterTextChanged runs on every edit, turns the Editable into a new String and passes it to onSearchBarText. The conversion is cheap. What costs is whatever the listener does with it, and in this app the contacts list fragment is a listener, so each call probably filters or queries the contacts. All of that runs on the main thread's turn for the keystroke, or at least starts there.

Take someone typing "anna" with edits at 0, 60, 120 and 180 milliseconds. Today the listener gets four calls: "a", "an", "ann" and "anna". The first ones are also the widest searches, since short prefixes match the most contacts, and each is superseded almost as soon as it is asked for. The view is the one place that knows an edit belongs to a burst, so the bar is where I want to fix this, not in each host.

I consider two shapes. A debounce that restarts its timer on each key gives the fewest calls, but someone who types steadily with short gaps sees the list frozen until they stop. I prefer a fixed wait counted from the first unreported edit. The list then keeps moving during a long burst, and the number of calls is still bounded by the interval. I settle on 150 milliseconds: longer than the gap between fast keystrokes, short enough to feel live.

With that rule, the edit at 0 posts a report. The ones at 60 and 120 find a report already pending and do nothing more, not even copy the text. At 150 the report reads the field and sends "ann". The edit at 180 posts another, which sends "anna" at about 330. Two calls replace four, and the last one carries the same text as today.

The report reads the field when it runs and carries no String of its own. That is what lets an edit during the wait cost only a few checks, and it also means a stale text can never be sent. One Runnable held by the view is enough, because there is never more than one report outstanding. The pending flag says whether it is queued, so cancelling and flushing both start from that flag.

A burst can also end where it began. Suppose "ann" has been reported, and the user types a stray "x" and deletes it within the wait. Today that gives "annx" and then "ann" again, two searches for a result already on screen. I remember the last text handed to the listener, and a delayed report that finds the same text stays silent. In this example the listener is not called at all.

Not every change should wait. Clearing goes through the same watcher, and the program does call clearSearchText on the bar, so code after that call may count on the listener having already received the empty text. Empty text is therefore reported at once and unconditionally, even if the last report was empty too, as it is now. Backspacing to nothing takes the same route, which brings the full list back without a lag.

Text set while the field has no focus is not typing either, so it stays synchronous as well. Only non-empty text in a focused field waits. That does include a host calling setText with some content while the user is in the field, which the watcher cannot tell from a key press. I accept that, since the report still arrives within the interval and the searchText property gives the new content immediately.

Delay creates an ordering risk, and validation is the serious case. Today the text of the last key has always gone out before onSearchBarTextValidated, and isListEmpty is then asked about a list that reflects it. If the user types the final "a" and hits search 60 milliseconds later, a waiting report would arrive after validation, and isListEmpty could answer for "ann". So validate sends any waiting text first. The listener gets "anna" through onSearchBarText, then the validation, then the question, in the order it knows.

Focus loss and the additional button get the same treatment for the same reason. A host may act on either event using the text it was last told, so that text has to be current. The flush does nothing when no report is pending, so a plain click or focus change gains no extra onSearchBarText call. If the additional button is used to clear the field, the flush may cost one search just before it, which I find a fair price for keeping the order.

Posting work also means thinking about teardown. A report firing after the view has left its window could reach a host that is already taken apart, so I cancel it in onDetachedFromWindow. Flushing there instead would call the listener in the middle of that teardown. If the field loses focus on its way out, the waiting text goes out with the focus change, at a moment when the listener is being called anyway.

Replacing the listener needs a decision too. Text typed under the old listener is not the new one's business, and a host that sets null is asking for silence, so the waiting report is dropped. The remembered text is forgotten as well, otherwise a new listener could miss its first report merely because its predecessor had seen the same content. Assigning the same listener again changes nothing, so a host that does so repeatedly loses no text.

The listener may call back into the bar, for instance to clear it. I reset the pending flag and store the reported text before making the call, so a nested clear leaves the empty text as the last one reported and nothing stale behind. With no listener set, edits return early and queue nothing, which matches today's null-safe call. The interface keeps its signatures, and I document the new timing on onSearchBarText, because implementers are the ones who will notice it.

Tests should run on a controlled main looper. They should pin down the two calls for the "anna" timing, silence for the stray "x", and a synchronous empty report after clearing, including on an already empty field. They should check that typing and then validating inside the wait gives text, validation and isListEmpty in that order, and the same for focus loss and the additional button. Detaching the bar or swapping its listener during the wait should be followed by no late call.

@@ -6,6 +6,11 @@
  * keyboard first moves the focus to a dummy view, so the field loses focus and the listener also
  * gets onSearchBarFocusChanged with false. An attached RecyclerView does the same when the user
  * starts dragging it while the field has focus.
+ *
+ * Typing comes in bursts and each onSearchBarText usually costs the listener a search, so the
+ * edits made in the focused field are grouped: the listener gets the latest text at most once per
+ * TEXT_REPORT_DELAY_MS. Waiting text is always sent before the validation, the focus change or the
+ * additional button click that follows it.
  */
 package com.briledor.android.library.ui
 
@@ -38,12 +43,24 @@
     interface Listener {
         fun onSearchBarFocusChanged(searchBarView: ContactSearchBarView, hasFocus: Boolean) {}
         fun isListEmpty(searchBarView: ContactSearchBarView): Boolean
+        /**
+         * The text has changed. While the field has focus, quick edits are grouped into one call
+         * with the latest text. Empty text, and text set without focus, is reported immediately.
+         */
         fun onSearchBarText(searchBarView: ContactSearchBarView, searchText: String)
         fun onSearchBarTextValidated(searchBarView: ContactSearchBarView, searchText: String)
         fun onSearchBarAdditionalButtonClick(searchBarView: ContactSearchBarView)
     }
 
     var listener: Listener? = null
+        set(value) {
+            if (value === field) return
+            // Text typed for the old listener is not sent to the new one, which has been told
+            // nothing yet.
+            cancelPendingText()
+            lastReportedText = null
+            field = value
+        }
 
     private val additionalButton: IconButton
     private val searchButton: IconButton
@@ -52,6 +69,17 @@
      * A view used only as a focus target, to pull the focus off the text field.
      */
     private val dummyFocusView: View
+
+    /**
+     * True from the first edit the listener has not been told about until the report that covers
+     * it. Edits made meanwhile need no work, as the report reads the field when it runs.
+     */
+    private var textReportPending = false
+
+    /** The text the listener was last told, null if it has been told none. */
+    private var lastReportedText: String? = null
+
+    private val textReport = Runnable { reportPendingText() }
 
     /** Scrolling this list by hand takes the focus and the keyboard away from the search text. */
     var attachedRecyclerView: RecyclerView? = null
@@ -135,11 +163,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, including clearSearchText and any other setText.
-                listener?.onSearchBarText(this@ContactSearchBarView, s?.toString() ?: "")
+                // Fires on every edit, including clearSearchText and any other setText, so the
+                // text is not copied here.
+                onTextEdited()
             }
         })
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            reportPendingText()
             listener?.onSearchBarFocusChanged(this, hasFocus)
         }
         // Returning true consumes the action. Any other action returns false and is left to the
@@ -153,8 +183,11 @@
             } else false
         }
         searchButton.setOnClickListener { validate() }
-        // Nothing here acts on this click besides the listener.
-        additionalButton.setOnClickListener { listener?.onSearchBarAdditionalButtonClick(this) }
+        // Nothing here acts on this click besides the listener, which gets any waiting text first.
+        additionalButton.setOnClickListener {
+            reportPendingText()
+            listener?.onSearchBarAdditionalButtonClick(this)
+        }
     }
 
     fun setAdditionalButtonText(@StringRes resId: Int) {
@@ -164,12 +197,56 @@
     fun clearSearchText() {
         // Goes through the text watcher, so the listener receives an empty onSearchBarText.
         searchEditText.setText("")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener may be torn down along with the window, so no report may fire later.
+        cancelPendingText()
+    }
+
+    /** Reports the edit now, or leaves it to the pending report when the user is typing. */
+    private fun onTextEdited() {
+        if (listener == null) return
+        if (searchEditText.hasFocus() && searchEditText.length() > 0) {
+            // The delay is not restarted by later edits, so the results keep up with long typing.
+            if (!textReportPending) {
+                textReportPending = true
+                postDelayed(textReport, TEXT_REPORT_DELAY_MS)
+            }
+            return
+        }
+        // Empty text or text set without focus: this report replaces the pending one.
+        cancelPendingText()
+        reportText(searchText)
+    }
+
+    /** Sends the waiting text, if any, unless the edits have led back to the last reported text. */
+    private fun reportPendingText() {
+        if (!textReportPending) return
+        cancelPendingText()
+        val text = searchText
+        if (text != lastReportedText) reportText(text)
+    }
+
+    private fun reportText(text: String) {
+        // Stored first, as the listener may change the text again from its callback.
+        lastReportedText = text
+        listener?.onSearchBarText(this, text)
+    }
+
+    private fun cancelPendingText() {
+        if (!textReportPending) return
+        textReportPending = false
+        removeCallbacks(textReport)
     }
 
     /** The keyboard goes away to show the results, unless there are none to show. */
     private fun validate() {
         // Without a listener, validation does nothing, and the keyboard is not hidden either.
         val listener = listener ?: return
+        // isListEmpty must answer for the text being validated, so the listener gets it first.
+        reportPendingText()
         listener.onSearchBarTextValidated(this, searchText)
         // When the list is empty, the keyboard stays up so the user can change the search.
         if (!listener.isListEmpty(this)) hideKeyboard()
@@ -182,4 +259,12 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        /**
+         * How long typed text may wait before it is reported, counted from the first unreported
+         * edit. Longer than the gap between fast keystrokes, short enough to feel live.
+         */
+        const val TEXT_REPORT_DELAY_MS = 150L
+    }
 }
